The end row of the follow-me session details only moves when a FollowMe update carries a last location. When the presenter loads the session's locations, they go to the map, but the end time and coordinates stay on the older value until another update arrives. Also, an update without a last location resets the end row to the start time and text, even when a real end has been seen before. The end row should show the newest known point from either source, and should never fall back to the start once an end is known.

Today the end coordinate of a session lives in two presenter fields, endTime and endText. Only kind 0 writes them, and only from followMe.getLastLocation(). The rule is that a stored end time is replaced only by a strictly newer one. The code spells this out with the local i2. It starts at 1, is set to 0 when the stored millis are greater than or equal to the new location's millis, and is then tested to decide whether to overwrite. After that, kind 0 calls showSmsDialog with the formatted endTime and endText. If the update has no last location, it calls showSmsDialog with startTime and startText.

The default kind, which the presenter uses for loaded locations, only calls showLocations(list2). So the user can see a point on the map that is newer than what the end row reports, and the row stays behind until some later FollowMe update happens to carry a newer last location. That is the gap. The consumer already receives the whole list of locations, and it already has a rule for turning a location into an end coordinate. It just doesn't apply that rule to the list.

The second weakness sits in the fallback of kind 0. Suppose one update arrives with a last location at 10:05, and a later update arrives with none. The end row flips back to the start time and start text, even though endTime still holds 10:05. The comment "Without a last location, the end row repeats the start time and text" describes this truthfully. The behaviour fits the first update of a session, but not a later one. Once loaded locations can also set endTime, this fallback would also wipe out what the locations produced. So it has to change together with the new feature.

I want one place that holds the "strictly newer wins" rule, so the update path and the location path cannot drift apart. I'll pull it into a private static helper, advanceEnd. It takes the presenter and a Location. It returns false when endTime is set and its millis are greater than or equal to DateTimeUtils.getInstantMillis of the location's createdAt. Otherwise it stores the createdAt and the formatted toLatLng() coordinates and returns true. This is the same comparison the i2 flag encodes now, so kind 0 keeps its exact semantics. The i2 declaration and the comment at the top of accept become dead and go away.

A second small helper, showEnd, prints endTime through dateFormatter.getFollowMeCoordinatesDateFormatter() and passes it with endText to showSmsDialog. Kind 0 uses it after advancing, and the default kind uses it after a successful advance. That keeps the formatting call in one place instead of three copies.

For the list, a helper named newestLocation walks the raw List and returns the Location with the largest createdAt millis. The comparison is strict, so on a tie the earlier entry wins. It skips anything that is not a Location, null entries, and entries whose createdAt is null. A null createdAt would make getInstantMillis report the current time, which would show "now" as the end for a point with no time at all. Skipping those is safer than guessing. A null or empty list returns null, checked with AppUtils.isNullOrEmpty, which kind 2 already uses on a raw List.

Why not sort the list, or take its last element? I don't know that the presenter delivers locations in chronological order. Sorting would also mean copying the list that is handed straight to showLocations, or reordering it in place. A single linear scan for the maximum makes no assumption about order and doesn't touch the list the screen receives.

I considered advancing the end even when the view is null, so it is right on reattach. But kind 0 already skips all coordinate tracking when the view is null, and the header comment says every screen-touching branch skips its work then. To stay consistent, the default kind does the advance inside its existing followMeScreen5 != null block. The two sources of end data then follow the same attachment rule.

In the default kind, showSmsDialog is called only when advanceEnd reports a change. If the loaded locations are no newer than the stored end, the end row is already correct, and re-showing it would be noise. In kind 0 I keep the current behaviour of always calling showSmsDialog after a last location, whether or not it moved. That is what the screen gets today on every update.

The fallback in kind 0 becomes: if endTime is set, show the stored end; otherwise show the start time and start text as before. The first update of a session with no last location and nothing loaded still repeats the start, as today. Only the case where an end is already known changes, and that is the case the task is about.

Take an example with the current lines. startTime is 10:00. An update arrived with a last location at 10:05, so the end row reads 10:05. Then the locations load and their newest entry is 10:09. The map shows the 10:09 point, but the end row stays at 10:05. If the next update has no last location, the end row changes to 10:00 with the start coordinates. With the new lines, the location load moves endTime to 10:09, updates endText from that point's toLatLng(), and calls showSmsDialog, so the row reads 10:09. The next update without a last location keeps it at 10:09.

A second case: the stored end is 10:09 and the loaded list's newest point is also 10:09. The comparison is greater-or-equal, so advanceEnd returns false, nothing is stored and nothing is shown again. This matches the existing rule that an equal time keeps the stored text. If a later kind 0 update carries a last location at 10:12, it replaces the end and shows 10:12 exactly as now.

The comments need mending too. The file header says the default kind only shows locations; it should now say the newest location can also move the end coordinate. The comment above the kind 0 end logic should mention the shared rule, and the fallback comment must describe the new condition.

Tests should pin down several things. The default kind with a newer location updates endTime and endText and calls showSmsDialog once. An equal or older newest location leaves both fields alone and makes no showSmsDialog call. Null entries and entries without a createdAt are ignored. An empty list shows locations and nothing else. With a null view, nothing changes. In kind 0, an update without a last location after an end is known shows the stored end, and the first such update with no end known still shows the start. Two entries with the same newest time should confirm the earlier one supplies endText.

@@ -4,7 +4,8 @@
  * profile, status and contacts, plus the start and end coordinates held on the presenter. Kind 1
  * restarts the once-a-second elapsed-time ticker, whose strings come back through kind 4, and kind
  * 2 shows the session list. Kinds 3 and 5 turn on the refresh indicator when a subscription
- * starts, and any other kind (6 in the presenter) shows the loaded locations. Each branch that
+ * starts, and any other kind (6 in the presenter) shows the loaded locations and moves the end
+ * coordinate to the newest of them when it is newer than the end already held. Each branch that
  * touches the screen reads the presenter's view field first and skips that work when it is null.
  */
 package app.followme2;
@@ -48,9 +49,6 @@
 
     @Override
     public final void accept(Object obj) {
-        // Only the end-coordinate branch of kind 0 reads this; it starts at 1 and is set to 0 when
-        // the stored end time is not older than the new last location.
-        int i2 = 1;
         switch (this.kind) {
             case 0:
                 FollowMePresenter2 followMePresenter2 = this.presenter;
@@ -124,28 +122,21 @@
                     }
                     followMeScreen2.showSessionDetails(followMePresenter2.dateFormatter.getFollowMeCoordinatesDateFormatter().print(followMePresenter2.startTime), followMePresenter2.startText);
                     // endTime keeps the latest last-location time and is replaced only by a
-                    // strictly newer one; an equal time keeps the stored text.
+                    // strictly newer one; an equal time keeps the stored text. Loaded locations
+                    // advance the same end under the same rule through the default kind.
                     Location lastLocation = followMe.getLastLocation();
                     if (lastLocation != null) {
-                        DateTime dateTime2 = followMePresenter2.endTime;
-                        if (dateTime2 != null) {
-                            if (dateTime2.getMillis() >= DateTimeUtils.getInstantMillis(lastLocation.getCreatedAt())) {
-                                i2 = 0;
-                            }
-                            if (i2 != 0) {
-                                followMePresenter2.endTime = lastLocation.getCreatedAt();
-                                LatLng latLng = lastLocation.toLatLng();
-                                followMePresenter2.endText = AppHelpers.formatLatLng(latLng.latitude, latLng.longitude);
-                            }
-                        } else {
-                            followMePresenter2.endTime = lastLocation.getCreatedAt();
-                            LatLng latLng2 = lastLocation.toLatLng();
-                            followMePresenter2.endText = AppHelpers.formatLatLng(latLng2.latitude, latLng2.longitude);
-                        }
-                        followMeScreen2.showSmsDialog(followMePresenter2.dateFormatter.getFollowMeCoordinatesDateFormatter().print(followMePresenter2.endTime), followMePresenter2.endText);
-                        return;
-                    }
-                    // Without a last location, the end row repeats the start time and text.
+                        advanceEnd(followMePresenter2, lastLocation);
+                        showEnd(followMePresenter2, followMeScreen2);
+                        return;
+                    }
+                    // Without a last location, the end row shows the stored end when one has
+                    // been seen, from an earlier update or from loaded locations, and otherwise
+                    // repeats the start time and text.
+                    if (followMePresenter2.endTime != null) {
+                        showEnd(followMePresenter2, followMeScreen2);
+                        return;
+                    }
                     followMeScreen2.showSmsDialog(followMePresenter2.dateFormatter.getFollowMeCoordinatesDateFormatter().print(followMePresenter2.startTime), followMePresenter2.startText);
                     return;
                 }
@@ -222,9 +213,61 @@
                 FollowMeScreen followMeScreen5 = followMePresenter27.view;
                 if (followMeScreen5 != null) {
                     followMeScreen5.showLocations(list2);
-                    return;
-                }
-                return;
-        }
+                    // The newest loaded location moves the end row forward under the same rule
+                    // as a last location in kind 0; an older or equal one changes nothing.
+                    Location newest = newestLocation(list2);
+                    if (newest != null && advanceEnd(followMePresenter27, newest)) {
+                        showEnd(followMePresenter27, followMeScreen5);
+                    }
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Moves the presenter's end coordinate to the given location when no end is stored yet or
+     * when the location's time is strictly newer than the stored end time, and reports whether
+     * it moved.
+     */
+    private static boolean advanceEnd(FollowMePresenter2 presenter2, Location location) {
+        DateTime current = presenter2.endTime;
+        if (current != null && current.getMillis() >= DateTimeUtils.getInstantMillis(location.getCreatedAt())) {
+            return false;
+        }
+        presenter2.endTime = location.getCreatedAt();
+        LatLng latLng = location.toLatLng();
+        presenter2.endText = AppHelpers.formatLatLng(latLng.latitude, latLng.longitude);
+        return true;
+    }
+
+    private static void showEnd(FollowMePresenter2 presenter2, FollowMeScreen screen) {
+        screen.showSmsDialog(presenter2.dateFormatter.getFollowMeCoordinatesDateFormatter().print(presenter2.endTime), presenter2.endText);
+    }
+
+    /**
+     * Picks the location with the latest creation time; on a tie the earlier entry wins. Null
+     * entries, entries without a creation time and anything that is not a Location are skipped,
+     * and a null or empty list gives null.
+     */
+    private static Location newestLocation(List list) {
+        if (AppUtils.isNullOrEmpty(list)) {
+            return null;
+        }
+        Location newest = null;
+        for (Object item : list) {
+            if (!(item instanceof Location)) {
+                continue;
+            }
+            Location location = (Location) item;
+            DateTime createdAt = location.getCreatedAt();
+            if (createdAt == null) {
+                continue;
+            }
+            if (newest == null || createdAt.getMillis() > newest.getCreatedAt().getMillis()) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 }
